A view that has once shown a note keeps the layout of that first note forever. The ingredients adapter recycles these views, so a view first built for a plain ingredient line (type 1 or 3) can later be handed a note of another type, or the other way round. The view then tries to fill views that were never created and the list crashes. A recycled view should always show the note it is given in the right layout, whichever layout it showed before. Repeated notes that need the same layout should not rebuild anything.

The view inflates one of two layouts in `init`. Types 1 and 3 get `view_ingredient_simple`, which fills `tvText`, `ivStatus`, `vLine` and `vBody`. Every other type gets `view_ingredient`, which fills `llIngredientsConatiner`, `tvTitle`, `ivImage`, `rlPhotoContainer`, `vBody` and `vLine`. The `isInited` flag makes the whole method a no-op after the first call, and the field comment says so: the first note's type fixes which set of fields is filled, and the other set stays null.

That is fine for a view that only ever sees one note. It breaks with recycling, and the program does recycle: `ShoppingListIngredientsAdapter` casts `convertView` back to `AIngredientView` and calls `setNoteData` on it again. Say a view was first built for a type 1 note and then gets a type 2 note. `init(2)` returns at once because `isInited` is true. `showData` colours the simple layout's `vLine` and `vBody`, takes the card branch, and calls `tvTitle.setText` on a null `tvTitle`, which throws a NullPointerException. The reverse case fails the same way: a card view later given a type 1 note hits a null `tvText`.

The fix is to remember which layout is inflated, not just whether one is. I keep `isInited` and add an `isSimpleLayout` flag. `init` works out `simple = type == 1 || type == 3`. It inflates when nothing is inflated yet or when `simple` differs from `isSimpleLayout`. When it has to switch, it first calls `removeAllViews()` so the old layout's children are gone. It then inflates the new layout and nulls the fields that belong only to the other layout. That keeps the old invariant that unused fields are null, instead of leaving references to detached views.

I could instead make `setNoteData` always call `removeAllViews()` and inflate again. That is the most obvious alternative, but it throws away the point of recycling: every bind would rebuild the view tree even when a type 1 row gets another type 1 note. Comparing the layout kind only rebuilds when it has to. Types 1 and 3 share a layout, so a type 3 note on a type 1 view still reuses everything. I also considered keeping both layouts inflated and toggling visibility. That doubles the view count of every row and changes how the layouts nest, which is far more than this problem needs.

There is one subtle point in the card layout. `showData` may have started a Glide load into `ivImage`, and its listener writes to the field `rlPhotoContainer` when the load fails or finishes. If the view switches to the simple layout while that load is pending, the listener would run later and dereference `rlPhotoContainer`, which the switch has just set to null. So before removing the old children I call `Glide.clear(ivImage)` when `ivImage` is non-null. That cancels the request, so its listener no longer fires. `Glide` is already imported and used here, so no new dependency is involved.

A few other comments have to follow the code. The class header says `setNoteData` inflates the layout; it now inflates again when a reused view gets a note needing the other layout. The `isInited` comment described the "first note fixes it" behaviour, which is exactly what is going away. The `setChecked` comment says it needs a type 1 or 3 note set first. It now needs the most recently set note to be of type 1 or 3, because a later card note nulls `tvText`. `toggle` and `showMenu` keep their current behaviour. Callers need no changes: `getNoteData`, `setNoteData`, `setChecked` and `toggle` keep their signatures.

Worked examples. A recycled view holding a type 1 note gets a type 2 note. Today `init` skips and `showData` throws on `tvTitle`. Afterwards the simple children are removed and the card is inflated, so `tvTitle` shows the title and the ingredient rows are built. A view holding a type 3 note gets a type 1 note. Both today and afterwards nothing is inflated, and `tvText` is simply refilled. A card view with a photo still loading gets a type 1 note. The load is cleared, the simple layout is inflated, and no late callback touches a null container.

A test should bind one view in turn to type 1, type 2, type 3 and type 2 notes. It should check that no exception is thrown and that the fields of the layout in use are non-null. It should check that the other layout's fields are null, and that the child count after each switch matches a freshly inflated layout. It should also check that binding two notes of the same layout kind in a row does not re-inflate.

@@ -2,8 +2,8 @@
  * Shows one Note in one of two layouts chosen by its type. Types 1 and 3 get a text line with a
  * status icon and a menu button; any other type gets a card with a title, ASimpleIngredientView
  * rows and an optional recipe photo. setNoteData must be called first, since it inflates the
- * layout, stores the note and fills the views. The menu, setChecked and toggle then act on that
- * stored note.
+ * layout (again whenever a reused view gets a note that needs the other layout), stores the note
+ * and fills the views. The menu, setChecked and toggle then act on that stored note.
  */
 package com.veldavo.povarenok.widgets;
 
@@ -39,10 +39,12 @@
     private ImageView ivImage;
     private Note noteData;
     /**
-     * Guards init so inflation happens once. The first note's type fixes which set of view fields
-     * is filled, and the other set stays null.
+     * Guards init so a layout is inflated only when none is present yet or when a note needs the
+     * other layout. The view fields of the layout not in use are kept null.
      */
     private boolean isInited = false;
+    /** Whether the inflated layout is the simple one used for types 1 and 3. */
+    private boolean isSimpleLayout = false;
     private View vLine;
     private LinearLayout vBody;
     private ImageView ivStatus;
@@ -63,14 +65,27 @@
      * Only the simple layout wires a menu button, so showMenu is reachable for types 1 and 3 only.
      */
     private void init(int type){
-        if(!isInited)
+        boolean simple = type == 1 || type == 3;
+        if(!isInited || simple != isSimpleLayout)
         {
-            if(type == 1 || type == 3){
+            if(isInited){
+                // A reused view switches layout: stop any photo load into the old card, so its
+                // listener does not touch a dropped container, then remove the old views.
+                if(ivImage != null){
+                    Glide.clear(ivImage);
+                }
+                removeAllViews();
+            }
+            if(simple){
                 inflate(getContext(), R.layout.view_ingredient_simple, this);
                 tvText = (TextView) findViewById(R.id.tvText);
                 vLine = findViewById(R.id.vLine);
                 vBody = (LinearLayout) findViewById(R.id.llBody);
                 ivStatus = (ImageView) findViewById(R.id.ivStatus);
+                llIngredientsConatiner = null;
+                tvTitle = null;
+                ivImage = null;
+                rlPhotoContainer = null;
 
                 ImageView btnMenu = (ImageView) findViewById(R.id.btnMenu);
                 btnMenu.setOnClickListener(new OnClickListener() {
@@ -80,14 +95,17 @@
                     }
                 });
             }else{
-            inflate( getContext(), R.layout.view_ingredient, this );
-            llIngredientsConatiner = (LinearLayout) findViewById( R.id.llIngredientsConatiner );
-            tvTitle = (TextView) findViewById( R.id.tvTitle );
-            ivImage = (ImageView) findViewById( R.id.ivImage );
-            rlPhotoContainer = findViewById( R.id.rlPhotoContainer );
-            vBody = (LinearLayout) findViewById(R.id.llBody);
-            vLine = findViewById(R.id.vLine);
-        }
+                inflate( getContext(), R.layout.view_ingredient, this );
+                llIngredientsConatiner = (LinearLayout) findViewById( R.id.llIngredientsConatiner );
+                tvTitle = (TextView) findViewById( R.id.tvTitle );
+                ivImage = (ImageView) findViewById( R.id.ivImage );
+                rlPhotoContainer = findViewById( R.id.rlPhotoContainer );
+                vBody = (LinearLayout) findViewById(R.id.llBody);
+                vLine = findViewById(R.id.vLine);
+                tvText = null;
+                ivStatus = null;
+            }
+            isSimpleLayout = simple;
             isInited = true;
         }
     }
@@ -245,7 +263,8 @@
     }
 
     /**
-     * Needs a type 1 or 3 note set first, because tvText exists only in the simple layout.
+     * Needs the most recently set note to be of type 1 or 3, because tvText exists only in the
+     * simple layout.
      */
     public void setChecked(boolean isChecked){
         if(isChecked){
